When the token registration request fails, either for lack of a connection or because the server answers with an error status, the screen shows a toast and closes at once. The token then stays unregistered until this screen is opened again. The progress bar and information text on the screen are never updated, so the user cannot tell what is happening.

The screen should retry failed requests a few times on its own, waiting a little longer before each retry. It should show what it is doing while it waits. The existing failure toast and closing should only come once the retries are used up.

Today onCreate reads the user name, push token and school code from the default shared preferences. It builds the form body "rno=...&gtoken=..." and starts exactly one SigninActivity on the thread pool executor. The receiver reads mysign.webresult when the local broadcast arrives, or when onResume finds the task already FINISHED. "Nonet" gets the connection toast, "Error" gets the mismatch toast, "OK" records the registration through DBHelper.setregstatus, and then every branch calls finish(). So a single dropped connection throws away the whole registration, and nothing sends it again until something starts this screen anew.

The layout already has registrationProgressBar and informationTextView, and both are looked up in onCreate. Neither is ever touched afterwards, so the screen has nowhere to say it is still working. That fits a screen that only lives for one request. It does not fit one that is meant to keep trying.

My plan is a small retry loop inside the activity. The first request counts as attempt one. After a "Nonet" or "Error" result the screen schedules another request, as long as attempts is at most MAX_RETRIES, which I set to 3. That makes four requests in total at most. The delay starts at RETRY_DELAY_MS, 2000 ms, and doubles each time, so the retries wait 2, 4 and 8 seconds. A quick burst of retries against an unreachable network would fail the same way, and growing gaps give the connection time to come back without keeping the screen open for long.

Only "Nonet" and "Error" are retried. "OK" is success and is recorded as before. Any other reply is the first line of a 200 response, which means the server answered on purpose. Sending the same token again would probably get the same answer, so those replies still fall through to finish() right away. This matches the current branches, which already treat those replies as final.

An AsyncTask can only be executed once, so a retry needs a fresh SigninActivity. I move the construction and the executeOnExecutor call, with its comment about the thread pool, into a private startRequest method. onCreate and the retry Runnable both call it. The URL is built the same way, "https://" + s_code + "." + QuickstartPreferences.url_name + "cloudtoken.php", with the same body and the same two parameters, so the server sees exactly what it sees now. To reuse the body, postdetails becomes a field instead of a local in onCreate. The encoding code itself does not change.

The biggest trap is the double path into onReceive. The onResume check fires whenever mysign is FINISHED. With a single request that was harmless, because onReceive always ends the screen. With retries, a failed result can leave the screen open with a retry pending. Pausing and resuming before the retry runs would then see the old finished task and handle the same result a second time, scheduling a second retry. I add a resultHandled flag. startRequest clears it, the first pass through onReceive sets it, and both onReceive and the onResume condition skip a result that has already been handled. I also rewrite the onResume comment, since reading a paused result may now schedule a retry instead of closing the screen.

A retry can come due while the activity is paused. The Runnable then starts the request anyway. Its broadcast may go unheard while the receiver is unregistered, but the onResume check picks up the finished task because resultHandled was cleared when it started. I find that better than delaying retries until the screen is visible. The activity has no reason to hold back network work just because a dialog covers it.

If the user leaves, or the screen finishes some other way while a retry is waiting, the Runnable must not fire against a destroyed activity. I add onDestroy to remove retryRunnable from retryHandler. The handler is built on the main looper, so the retry and startRequest both run on the UI thread. That is where executeOnExecutor has to be called and where the views are touched.

The feedback reuses the existing views. startRequest makes the progress bar visible and, from the second attempt on, sets the information text to "Retrying registration (n of 3)...". scheduleRetry shows why it is waiting: the connection message for "Nonet", a server message for "Error", each followed by "Trying again in N seconds" with N taken from the actual delay. When the screen gives up or succeeds, the progress bar is hidden just before the existing toast and finish. The toast texts themselves stay character for character. A user who sees all retries fail gets the same message as today, only later.

For example, suppose the device is offline on the first try. Today attempt one yields "Nonet", the toast "Internet Connection Not Available ! \n Can not Login !" appears, and the screen closes with nothing recorded. With the new lines attempts is 1, which is at most 3, so the text reads "Internet Connection Not Available ! \n Trying again in 2 seconds" and a retry is posted 2000 ms later. If the connection is back by then, attempt two returns "OK", setregstatus(uname, s_code) runs, and the screen finishes.

A second case is a server that keeps returning a non-200 status. Today that is one "Error" and an immediate close. Now attempts one, two and three each schedule a retry, after 2000, 4000 and 8000 ms. When attempt four returns "Error", attempts is 4, which is over MAX_RETRIES. The progress bar is hidden, the existing "Username and password doesn't match" toast shows, and finish() runs, about 14 seconds after the first failure.

The paths without a token do not change. An empty token still calls finish() in onCreate before any request, and mysign stays null, so the onResume check is still skipped. The field comment on mysign gains a note that each retry replaces it, and the class header now says the screen closes once a final result is known. The comment above finish() in the receiver also changes: every outcome still ends the screen, but only once no retry is left for it.

A test should cover the retry and give-up paths. With a stubbed reply of "Nonet" followed by "OK", the screen should stay open after the first result, start a second request after the posted delay, and call setregstatus and finish after the second. With four "Error" replies it should run exactly four requests and then finish. Finally, pausing and resuming between a failed result and its retry must not schedule a second retry. The existing test only checks that nextpage starts this activity, and that keeps working because the class name and its entry point stay the same.

@@ -1,6 +1,8 @@
 /*
  * Sends the stored push token and user name to the school server in a background request, then
- * closes itself once the result is known. onCreate reads the user name, token and school code from
+ * closes itself once a final result is known. A connection failure or an error status is retried a
+ * few times, each after a longer wait, with the progress shown on screen; the failure toast and
+ * closing only follow once the retries are used up. onCreate reads the user name, token and school code from
  * default shared preferences, builds a form body and starts a SigninActivity task. An empty token
  * ends the screen at once. The result comes back through a local broadcast, which the receiver
  * only hears between onResume and onPause, so onResume also checks for a task that finished while
@@ -16,6 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +33,7 @@
 public class RegisterToken extends BaseActivity {
     /**
      * The running request, which stays null when no token was stored; the receiver reads its
-     * webresult.
+     * webresult. Each retry replaces it with a new task, as a task can only run once.
      */
     SigninActivity mysign;
     private BroadcastReceiver receiver;
@@ -43,6 +48,24 @@
     private String uname;
       private String rresult;
     private String s_code;
+    private String postdetails;
+
+    /** How many times a failed request is sent again before the screen gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRequest();
+        }
+    };
+    /** Requests started so far, the first one included. */
+    private int attempts;
+    /** Set once the current request's result was acted on, cleared when a new request starts. */
+    private boolean resultHandled;
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -56,7 +79,20 @@
                 // The broadcast carries no data, so the outcome is read from the task's webresult:
                 // "Nonet" on a connection failure, "Error" on a non-200 status, otherwise the
                 // first line of the reply.
+                // The same result can reach this method twice, from the broadcast and from the
+                // check in onResume, so each request's result is acted on only once.
+                if (resultHandled) {
+                    return;
+                }
+                resultHandled = true;
                 String result = mysign.webresult;
+                // A connection failure or a non-200 status is tried again while retries are left;
+                // the toast and finish below only come once they are used up.
+                if ((result.equals("Nonet") || result.equals("Error")) && attempts <= MAX_RETRIES) {
+                    scheduleRetry(result);
+                    return;
+                }
+                mRegistrationProgressBar.setVisibility(View.GONE);
                 if (result.equals("Nonet")) {
                     Toast.makeText(context, "Internet Connection Not Available ! \n Can not Login !", Toast.LENGTH_SHORT).show();
                 } else {
@@ -73,8 +109,8 @@
                         }
                     }
                 }
-               // Every outcome ends the screen, including a reply other than the three strings
-               // handled above.
+               // Once no retry is left, every outcome ends the screen, including a reply other
+               // than the three strings handled above.
                finish();
 
             }
@@ -85,7 +121,7 @@
         uname = sharedPreferences.getString(QuickstartPreferences.USERNAME, "");
         token = sharedPreferences.getString(QuickstartPreferences.PUSH_TOKEN, "");
         s_code = sharedPreferences.getString(QuickstartPreferences.SCODE, "");
-      String postdetails = "";
+      postdetails = "";
       if (!token.isEmpty()) {
             try {
                 // Form-encoded body: rno=<user>&gtoken=<token>, e.g. "rno=12&gtoken=abc".
@@ -96,10 +132,7 @@
             } catch (Exception e) {
             }
 
-            mysign = new SigninActivity(this, 1, "https://" + s_code + "." + QuickstartPreferences.url_name + "cloudtoken.php", postdetails);
-            // Runs on the thread pool rather than the default serial executor, so it does not
-            // queue behind other AsyncTasks.
-            mysign.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{uname, token});
+            startRequest();
 
         } else {
           finish();
@@ -114,8 +147,9 @@
         // This action string must match the one SigninActivity.onPostExecute broadcasts, or the
         // result is never heard.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("in.co.evmetra.mychat.CUSTOM_INTENT"));
-        // A result that came while paused is read now; reading it closes the screen.
-        if (mysign != null && mysign.getStatus() == AsyncTask.Status.FINISHED) {
+        // A result that came while paused is read now, unless it was already handled; reading it
+        // closes the screen or schedules a retry.
+        if (mysign != null && !resultHandled && mysign.getStatus() == AsyncTask.Status.FINISHED) {
             receiver.onReceive(this, new Intent());
         }
 
@@ -127,4 +161,40 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one request with the stored form body; every attempt uses the same url and body.
+     */
+    private void startRequest() {
+        attempts++;
+        resultHandled = false;
+        mRegistrationProgressBar.setVisibility(View.VISIBLE);
+        if (attempts > 1) {
+            mInformationTextView.setText("Retrying registration (" + (attempts - 1) + " of " + MAX_RETRIES + ")...");
+        }
+        mysign = new SigninActivity(this, 1, "https://" + s_code + "." + QuickstartPreferences.url_name + "cloudtoken.php", postdetails);
+        // Runs on the thread pool rather than the default serial executor, so it does not
+        // queue behind other AsyncTasks.
+        mysign.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{uname, token});
+    }
+
+    /**
+     * Shows why the last request failed and posts the next one, waiting 2, 4 and 8 seconds.
+     */
+    private void scheduleRetry(String result) {
+        long delay = RETRY_DELAY_MS << (attempts - 1);
+        if (result.equals("Nonet")) {
+            mInformationTextView.setText("Internet Connection Not Available ! \n Trying again in " + (delay / 1000) + " seconds");
+        } else {
+            mInformationTextView.setText("Server did not accept the request ! \n Trying again in " + (delay / 1000) + " seconds");
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
 }
